The search keyboard's prefix and digit keys are each described twice in SearchKeyBoardView: once where the key is hooked up for clicks, and again in a long if/else chain that decides what text it sends. Nothing ties the two together, so a new or changed prefix that is handled in only one place gives a key that silently does nothing. Each of these keys should be declared once, together with the text it sends, and that should be enough to make it work. Every existing key must keep sending exactly what it sends today, and the other keys must behave as before.

The keyboard has fifteen keys whose only job is to send text: five prefixes (600, 601, 000, 300, 002) and the ten digits. In init each one is found by id and given this view as its click listener. In deliverClick each one has its own branch comparing the id and calling onInputText with a literal. So the knowledge that a key exists lives in two lists, and the knowledge of what it sends lives only in the second.

The two lists have to agree, but nothing enforces that. If a key is registered in init without a branch in deliverClick, the tap arrives, falls through every comparison and ends without a call. If it has a branch but no registration, the branch never runs for a tap. Both mistakes compile cleanly and neither throws, so the only symptom is a key that appears normal and does nothing.

This matters most for the prefix keys. The digits will never change, but prefixes follow the markets being searched, and a list of five is the kind of thing that probably gets extended or swapped. Today that means touching two stretches of near-identical lines, and the lists do not even run in the same order: init puts zero after nine, while the chain puts it before one. Comparing them by eye is tedious.

What I want is one declaration per text key, pairing the view id with the string. Both init and deliverClick then read from it: init walks the entries to attach the listener, and deliverClick looks up the tapped id. A key that is declared is hooked up and answered, and a key that is not declared is neither. The half-wired state can no longer arise for this group.

For the container I choose SparseArray, the platform's map from int to object. The keys are view ids, which are ints, so it fits without boxing, and it offers keyAt and size for the loop as well as get for the lookup. A HashMap with Integer keys would work too, but it brings boxing for no benefit with fifteen entries. Two parallel arrays would bring back the very problem of keeping two lists aligned.

I also consider taking the text from the key view itself, either from its label or from a tag in the layout. That would make the layout the single source, but it ties what is sent to what is drawn: a restyled label or a stray space would change the input. It also assumes something about the view types in the layout that this class does not rely on now. Keeping the strings in Java preserves the current contract, where the id alone decides the text.

The table is static and final because its contents do not depend on the instance or the context. It is filled in a static block, so it is complete before any constructor runs and init can loop over it safely. After that it is only read. Nothing deletes from it, so the lookups do not alter its internal state, and several keyboard instances can share it without affecting one another.

The letter, Chinese, hide, clear and confirm keys stay as explicit branches. They do not send text; each calls a listener method of its own, and two of them share onUseSystemKeyBoard with opposite arguments. Folding them into the table would need a small command type per key, which is more machinery than five distinct actions deserve. They keep their individual registrations in init for the same reason. The delete key works through a touch listener instead of a click, so it has no place in the table either.

Take a tap on up_market_search_600. Under the present code the first comparison matches and the listener receives onInputText("600"). Under the new code the lookup returns "600", which is not null, and the listener receives the same call with the same string. A tap on up_market_search_nine now walks past fourteen failed comparisons before matching the fifteenth and sending "9"; afterwards it is one lookup that yields "9". Speed is not the reason for doing this, though, since either cost is negligible for a tap.

Take a key outside the table, up_market_search_letter. Today it reaches its branch after the fifteen text comparisons fail, and calls onUseSystemKeyBoard(false). With the table, get returns null for that id, so control moves to the same branch and the same call with false. An id that is in neither group also gets null, matches none of the remaining branches and does nothing, as it does now. Null is a safe marker for "not a text key" because every entry has a real string.

The order of registration changes slightly, since SparseArray keeps its entries sorted by key and the loop therefore follows numeric id order. Attaching the same listener to different views has no order dependence, so nobody can observe this. A declared id that is missing from the inflated layout still fails at construction, because findViewById returns null and setOnClickListener is called on it, exactly as a missing key fails today. I want to keep that: an early, loud failure is better than a dead key.

One new slip becomes possible. Declaring the same id twice would let the later string win, whereas in the chain the earlier branch wins. With one entry per line and the ids spelling out their digits, such a duplicate is easy to spot in a fifteen-line block, so I do not add a check for it. The strings must stay strings rather than numbers, since "000" and "002" would lose their leading zeros.

Nothing changes for callers. The controller that hosts the keyboard constructs the view with a context, passes itself as the listener and receives text through onInputText; the constructors, the setter and the listener interface all stay as they are. What does need care is the comments. The class description and the description of deliverClick should both say that text keys come from the table, so that whoever adds the next prefix knows where to go.

A test should inflate the keyboard, attach a recording listener, click each of the fifteen text keys and check that exactly one onInputText call arrives with the expected string, paying particular attention to "000" and "002". It should write the expected pairs out independently instead of reading them from the table, or it would prove nothing. It should also click the letter and Chinese keys and check for false and true, and click hide, clear and confirm to show they still reach their own calls and send no text. Since this needs real views and a real SparseArray, it belongs on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Custom stock-code keyboard that inflates its keys into itself. Clicks are matched to listener
- * calls by view id. Prefix and digit keys send text, and the other keys switch to the system
- * keyboard, dismiss, clear or confirm. The delete key uses a touch listener plus a main-looper
+ * calls by view id. Prefix and digit keys send the text that TEXT_KEYS lists for them, and the
+ * other keys switch to the system keyboard, dismiss, clear or confirm. The delete key uses a touch
+ * listener plus a main-looper
  * Handler to auto-repeat: one delete on press, then repeats until release, cancel or detach.
  * Without a listener, clicks and deletes are dropped.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,33 @@
      * Milliseconds between repeated deletes once repeating has started.
      */
     private static final int INTERVAL_DELETE = 80;
+
+    /**
+     * The text that each prefix or digit key sends, by view id. An entry here is all a text key
+     * needs: init attaches the click listener to every id listed, and deliverClick looks the text
+     * up. Each id must exist in the keyboard layout.
+     */
+    private static final SparseArray<String> TEXT_KEYS = new SparseArray<>();
+
+    static {
+        // Prefix keys send all three characters at once, for example "600".
+        TEXT_KEYS.put(R.id.up_market_search_600, "600");
+        TEXT_KEYS.put(R.id.up_market_search_601, "601");
+        TEXT_KEYS.put(R.id.up_market_search_000, "000");
+        TEXT_KEYS.put(R.id.up_market_search_300, "300");
+        TEXT_KEYS.put(R.id.up_market_search_002, "002");
+
+        TEXT_KEYS.put(R.id.up_market_search_zero, "0");
+        TEXT_KEYS.put(R.id.up_market_search_one, "1");
+        TEXT_KEYS.put(R.id.up_market_search_two, "2");
+        TEXT_KEYS.put(R.id.up_market_search_three, "3");
+        TEXT_KEYS.put(R.id.up_market_search_four, "4");
+        TEXT_KEYS.put(R.id.up_market_search_five, "5");
+        TEXT_KEYS.put(R.id.up_market_search_six, "6");
+        TEXT_KEYS.put(R.id.up_market_search_seven, "7");
+        TEXT_KEYS.put(R.id.up_market_search_eight, "8");
+        TEXT_KEYS.put(R.id.up_market_search_nine, "9");
+    }
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         mKeyBoardListener = keyBoardListener;
@@ -78,22 +107,9 @@
         mHandler = new Handler(Looper.getMainLooper(), this);
 
         // 各项数字键
-        findViewById(R.id.up_market_search_600).setOnClickListener(this);
-        findViewById(R.id.up_market_search_601).setOnClickListener(this);
-        findViewById(R.id.up_market_search_000).setOnClickListener(this);
-        findViewById(R.id.up_market_search_300).setOnClickListener(this);
-        findViewById(R.id.up_market_search_002).setOnClickListener(this);
-
-        findViewById(R.id.up_market_search_one).setOnClickListener(this);
-        findViewById(R.id.up_market_search_two).setOnClickListener(this);
-        findViewById(R.id.up_market_search_three).setOnClickListener(this);
-        findViewById(R.id.up_market_search_four).setOnClickListener(this);
-        findViewById(R.id.up_market_search_five).setOnClickListener(this);
-        findViewById(R.id.up_market_search_six).setOnClickListener(this);
-        findViewById(R.id.up_market_search_seven).setOnClickListener(this);
-        findViewById(R.id.up_market_search_eight).setOnClickListener(this);
-        findViewById(R.id.up_market_search_nine).setOnClickListener(this);
-        findViewById(R.id.up_market_search_zero).setOnClickListener(this);
+        for (int i = 0; i < TEXT_KEYS.size(); i++) {
+            findViewById(TEXT_KEYS.keyAt(i)).setOnClickListener(this);
+        }
 
         // 字母
         findViewById(R.id.up_market_search_letter).setOnClickListener(this);
@@ -125,42 +141,15 @@
     }
 
     /**
-     * Each key id maps to one listener call, and an unknown id does nothing. The letter key passes
+     * Each key id maps to one listener call, and an unknown id does nothing. Prefix and digit keys
+     * send their text from TEXT_KEYS, and every other key has its own branch. The letter key passes
      * false to onUseSystemKeyBoard and the Chinese key passes true.
      */
     private void deliverClick(int id) {
-
-        // Prefix keys send all three characters at once, for example "600".
-        if (id == R.id.up_market_search_600) {
-            mKeyBoardListener.onInputText("600");
-        } else if (id == R.id.up_market_search_601) {
-            mKeyBoardListener.onInputText("601");
-        } else if (id == R.id.up_market_search_000) {
-            mKeyBoardListener.onInputText("000");
-        } else if (id == R.id.up_market_search_300) {
-            mKeyBoardListener.onInputText("300");
-        } else if (id == R.id.up_market_search_002) {
-            mKeyBoardListener.onInputText("002");
-        } else if (id == R.id.up_market_search_zero) {
-            mKeyBoardListener.onInputText("0");
-        } else if (id == R.id.up_market_search_one) {
-            mKeyBoardListener.onInputText("1");
-        } else if (id == R.id.up_market_search_two) {
-            mKeyBoardListener.onInputText("2");
-        } else if (id == R.id.up_market_search_three) {
-            mKeyBoardListener.onInputText("3");
-        } else if (id == R.id.up_market_search_four) {
-            mKeyBoardListener.onInputText("4");
-        } else if (id == R.id.up_market_search_five) {
-            mKeyBoardListener.onInputText("5");
-        } else if (id == R.id.up_market_search_six) {
-            mKeyBoardListener.onInputText("6");
-        } else if (id == R.id.up_market_search_seven) {
-            mKeyBoardListener.onInputText("7");
-        } else if (id == R.id.up_market_search_eight) {
-            mKeyBoardListener.onInputText("8");
-        } else if (id == R.id.up_market_search_nine) {
-            mKeyBoardListener.onInputText("9");
+        // Null means the id is not a text key.
+        String text = TEXT_KEYS.get(id);
+        if (text != null) {
+            mKeyBoardListener.onInputText(text);
         } else if (id == R.id.up_market_search_letter) {
             mKeyBoardListener.onUseSystemKeyBoard(false);
         } else if (id == R.id.up_market_search_chinese) {
